The top-news response handler packs everything into one long success method. It parses the reply, reports to the callback, and rewrites the cached list, all inline. The result code 57 is written out in two places, so the success and failure paths can drift apart. The cache merge also hides the rule for matching cached items inside a nested loop with a `break`. I want the same behaviour in a form where parsing, reporting and cache merging can each be read and tested alone. The reported code, the list contents, the cached order and the top flags must not change.

Today `onSuccess` does three jobs in a row. It builds an empty `ArrayList<NewsItem>` and tries to parse the content as JSON. When `state` is true it replaces the list with `NewsListResult.parseNewsList(newsList, false)`. It then calls `callback.onResult(57, list)`. Finally, if `FileCache2.hasCachedObject(cacheKey)` holds, it reads the cached `NewsListResult` and walks the fresh items against the cached ones, which it then updates. `onFailure` calls `callback.onResult(57, new ArrayList<NewsItem>())` on its own. So the one fact that matters most to the caller, that top news always arrives under code 57, is written twice as a bare number.

Nothing here is broken, but the shape makes the next change risky. If someone adjusts the code on one path, nothing ties the other path to it. The merge is the densest part. An outer loop over fresh items holds an inner for-each over the cached list. That inner loop clears `top` on every cached item it reaches, compares channel type and original id, removes the match and then uses `break` so the for-each iterator is not advanced after the removal. The comments explain all of this, but the matching rule and the safe-removal trick are tangled together.

My plan is to give each job its own small method, with `onSuccess` and `onFailure` calling them. A private constant holds 57. It is private and only names a value already sent, so no caller sees anything new. A `deliver` method wraps `callback.onResult` with that constant, and both paths go through it. That makes "success and failure report the same way" a property of the code and not a coincidence of two literals.

Parsing moves into a static `parseTopNews(String)` that returns the list. It keeps the same structure: start with an empty list, assign the parsed list only when `state` is true, and swallow any exception. If `parseNewsList` throws, the assignment never happens and the empty list comes back, exactly as now. A null or missing `newsList` array is passed straight to `parseNewsList` as before, so whatever that method does with it stays unchanged.

The cache work becomes `mergeIntoCache(list)`, called under the same `hasCachedObject` check. Inside it, the per-item scan is its own `removeFirstMatch(NewsListResult, NewsItem)`, and the equality rule is `isSameNews`. I considered keeping the nested loops and only extracting the comparison. Pulling out the whole inner loop reads better, because it can `return` right after `remove`. That makes the one-removal-then-stop rule plain without a labelled or bare `break`. The iterator is still never touched after the removal, so no `ConcurrentModificationException` is possible. I keep `setTop(false)` ahead of the comparison, so the matching item still gets cleared before it is removed. The flag behaviour is unchanged: a fresh item with no match clears every cached item, one with a match clears only up to and including it, and an empty fresh list clears nothing.

I also considered switching to an explicit `Iterator` with `iterator.remove()`. That would change how removal is expressed without adding clarity, and I want this to stay a pure restructuring. Filtering the whole cached list in one pass is wrong too. It would remove every match rather than the first per fresh item, and it would clear flags differently. The current semantics are subtle, so I keep them exactly.

An example: the cache holds [A, B, C] and the reply has `state` true with [B', D], where B' shares B's channel type and original id. Today, B' clears A and B, removes B and stops. D matches nothing, so it clears A and C. The fresh items then go to the front, giving [B', D, A, C], and the callback already got [B', D] under 57. The new methods walk the same steps in the same order and give the same list, flags and callback values. A second example: the content is `{"state":false}`. Both old and new code report an empty list under 57, and the cached list is rewritten unchanged with its flags intact.

Timing and error flow stay the same. The callback still runs before any cache access, so a failure in `readCachedObject` or `writeCachedObject` still cannot change what the callback received. Such a failure still propagates out of `onSuccess` as before, since I add no try around the merge. The `//缓存` marker stays at the call site. The comments move with their code: the parse note goes with `parseTopNews`, the ordering example and removal note go with the merge helpers, and the `onFailure` comment stays true as written. No new imports are needed, because the helpers take the `NewsListResult` rather than a raw `List`, and every type and call they use is already used in this class.

The constructor and fields keep their names and signatures. That matters because `NewsApi` builds the handler as `new TopNewsResponseHandler(this, responseThread.getLooper(), callback, channelType)`. It passes the channel type as the cache key and gets the same reporting it gets today.

Tests should pin down a few things. Code 57 must be reported on success, on a false `state`, on unparseable content and on failure. The list must be empty in the last three cases. The [A, B, C] plus [B', D] merge must give [B', D, A, C]. A cached item that survives and sits after a matched item must have `top` cleared only when some fresh item's scan reaches it. An empty fresh list must leave existing top flags untouched. With no cache entry, the cache must not be written.

@@ -30,6 +30,9 @@
     final ResultCallback callback;
     final String cacheKey;
 
+    // Code reported to the callback for top news, on success and on failure alike.
+    private static final int TOP_NEWS_RESULT_CODE = 57;
+
     TopNewsResponseHandler(NewsApi api, Looper looper,
                              ResultCallback resultCallback, String key) {
         super(looper);
@@ -38,53 +41,80 @@
         this.cacheKey = key;
     }
 
-    @Override
-    public void onSuccess(int i, Header[] headers, String content) {
-        // The list starts empty so that every failure path still reports a non-null list.
+    /**
+     * Parses the reply. Parse errors or a false "state" give an empty list, which is still
+     * reported as code 57. The list starts empty so that every failure path yields a non-null
+     * list.
+     */
+    private static ArrayList<NewsItem> parseTopNews(String content) {
         ArrayList<NewsItem> list = new ArrayList<NewsItem>();
         try {
             JSONObject json = new JSONObject(content);
-            // Parse errors or a false "state" leave the list empty, and it is still reported as
-            // code 57.
             if (json.optBoolean("state")) {
                 JSONArray newsList = json.optJSONArray("newsList");
                 list = NewsListResult.parseNewsList(newsList, false);
             }
         } catch (Exception exception) {
         }
-        callback.onResult(57, list);
+        return list;
+    }
+
+    private void deliver(ArrayList<NewsItem> list) {
+        callback.onResult(TOP_NEWS_RESULT_CODE, list);
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, String content) {
+        ArrayList<NewsItem> list = parseTopNews(content);
+        deliver(list);
 
         //缓存
         if (FileCache2.hasCachedObject(cacheKey)) {
-            NewsListResult newsListResult = (NewsListResult) FileCache2.readCachedObject(cacheKey);
-            // Each fresh item removes the first cached item with the same channel type and
-            // original id, then fresh items go to the front. Example: cached [A,B,C] plus fresh
-            // [B',D] gives [B',D,A,C]. The break right after remove leaves the loop before the
-            // iterator is used again, which would throw ConcurrentModificationException.
-            for (NewsItem item : list) {
-                for (NewsItem item2 : newsListResult.getNewsList()) {
-                    // This clears top on each cached item the scan reaches. A fresh item with no
-                    // match reaches them all. With an empty fresh list, nothing is cleared and the
-                    // old flags stay.
-                    item2.setTop(false);
-                    if (item.getChannelType() == item2.getChannelType()
-                            && item.getOriginalNewsId().equals(item2.getOriginalNewsId())) {
-                        newsListResult.getNewsList().remove(item2);
-                        break;
-                    }
-                }
+            mergeIntoCache(list);
+        }
+    }
+
+    /**
+     * Each fresh item removes the first cached item with the same channel type and original id,
+     * then fresh items go to the front. Example: cached [A,B,C] plus fresh [B',D] gives
+     * [B',D,A,C].
+     */
+    private void mergeIntoCache(ArrayList<NewsItem> list) {
+        NewsListResult newsListResult = (NewsListResult) FileCache2.readCachedObject(cacheKey);
+        for (NewsItem item : list) {
+            removeFirstMatch(newsListResult, item);
+        }
+        // The fresh items keep their server order at the front.
+        newsListResult.getNewsList().addAll(0, list);
+        FileCache2.writeCachedObject(cacheKey, newsListResult);
+    }
+
+    /**
+     * Clears top on each cached item the scan reaches. A fresh item with no match reaches them
+     * all. With an empty fresh list this is never called, so the old flags stay. The return right
+     * after remove leaves the loop before the iterator is used again, which would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeFirstMatch(NewsListResult cached, NewsItem item) {
+        for (NewsItem item2 : cached.getNewsList()) {
+            item2.setTop(false);
+            if (isSameNews(item, item2)) {
+                cached.getNewsList().remove(item2);
+                return;
             }
-            // The fresh items keep their server order at the front.
-            newsListResult.getNewsList().addAll(0, list);
-            FileCache2.writeCachedObject(cacheKey, newsListResult);
         }
+    }
+
+    private static boolean isSameNews(NewsItem item, NewsItem item2) {
+        return item.getChannelType() == item2.getChannelType()
+                && item.getOriginalNewsId().equals(item2.getOriginalNewsId());
     }
 
     @Override
     public void onFailure(int total, Header[] headers, String content, Throwable error) {
         // A failure reports the same as an empty success, so the caller cannot tell them apart,
         // and the cache is left alone.
-        callback.onResult(57, new ArrayList<NewsItem>());
+        deliver(new ArrayList<NewsItem>());
     }
 
 }
